When the nearby-toilet screen fails, the log rarely says why. A failed location fix records only the error text, without the error code. A null fix records nothing at all. A failed POI search shows the same "附近暂无厕所" toast as an area that really has no toilets, and nothing is logged in either case. The log should tell these outcomes apart, so field problems can be diagnosed. The toasts users see stay the same.

The screen's one-way chain has two points where it can stop. The first is onLocationChanged. On a failed fix it logs "定位错误信息" plus getErrorInfo() and then shows the "定位失败" toast. The error code is never written, even though the branch tests that code against AMapLocation.LOCATION_SUCCESS. A null aMapLocation skips the log entirely, and the comment says so. A successful fix logs nothing, so after a bad search nobody can tell which coordinates or city were used.

The second point is onPoiSearched. Its else branch joins four different cases under one toast: a non-success rCode, a null PoiResult, a null POI list, and an empty list. Only the last one really means "no toilets nearby". A network or key problem looks the same to the user and leaves no trace in the log. That is the real gap: the message is misleading, and the log cannot correct it.

I will keep both toasts exactly as they are. The user-facing text is not the problem, and changing it is not the task. The extra detail goes only into LogUtil.log, which this file already uses for the location error. In onLocationChanged, the success path logs latitude, longitude and city before searchCeSuo runs. The failure path logs getErrorCode() and getLocationDetail() alongside the existing error info. The null case gets its own short line, and the comment that says a null result shows only the toast is corrected. In onPoiSearched, the success path logs the number of POIs. The else branch then splits its cases before the unchanged toast: it logs the rCode when that is not CODE_AMAP_SUCCESS, it logs a "结果为空" line when the result or its list is null, and otherwise it logs that nothing was found within 1000 m. The order of the checks follows the existing condition, so every path still reaches the same toast and leaves resultData alone.

I could have put the logging in searchCeSuo instead. But the useful facts live in the callbacks: the fix and its city arrive in onLocationChanged, and the rCode arrives in onPoiSearched. Logging at those two places covers every branch without changing what the chain calls. Nothing else in the file needs to change, and the fragments that open this activity are unaffected.

Two examples. Suppose a fix arrives with a non-zero error code. Today the log holds only "定位错误信息…". Afterwards it also holds that code and the location detail string, and the toast is the same "定位失败". Suppose a search returns an rCode other than CODE_AMAP_SUCCESS. Today the user sees "附近暂无厕所" and the log is silent. Afterwards the log shows "厕所搜索失败，错误码" followed by that rCode, while an empty successful search logs "1000米内未搜到厕所". A test should check that every failure branch still shows the original toast and leaves the list untouched.

@@ -107,13 +107,19 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stopped before the result is checked, so even a failed fix ends location updates.
         mlocationClient.stopLocation();
-        // Only an error code of LOCATION_SUCCESS leads to a search. A null result shows just the
-        // toast, and any other error also logs its error info first.
+        // Only an error code of LOCATION_SUCCESS leads to a search, and the fix used is logged. A
+        // null result logs that it was empty, and any other error logs its code, info and detail
+        // before the toast.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            LogUtil.log("定位成功 lat=" + aMapLocation.getLatitude() + " lng=" + aMapLocation.getLongitude()
+                    + " city=" + aMapLocation.getCity());
             searchCeSuo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
         } else {
             if (aMapLocation != null) {
-                LogUtil.log("定位错误信息" + aMapLocation.getErrorInfo());
+                LogUtil.log("定位错误码" + aMapLocation.getErrorCode() + " 定位错误信息" + aMapLocation.getErrorInfo()
+                        + " 定位详情" + aMapLocation.getLocationDetail());
+            } else {
+                LogUtil.log("定位结果为空");
             }
             ToastHelper.showCenterToast("定位失败");
         }
@@ -135,14 +141,22 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // All four checks must pass before the list is touched: a success code, a non-null result,
         // a non-null POI list and at least one POI. Otherwise the list is left as it was and a
-        // toast is shown.
+        // toast is shown. The log tells a failed search apart from an area with no toilets.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null
                 && poiResult.getPois().size() > 0) {
+            LogUtil.log("厕所搜索成功，结果数" + poiResult.getPois().size());
             // Clearing before addAll keeps stale entries out if this callback runs again.
             resultData.clear();
             resultData.addAll(poiResult.getPois());
             jieAdapter.notifyDataSetChanged();
         } else {
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                LogUtil.log("厕所搜索失败，错误码" + rCode);
+            } else if (poiResult == null || poiResult.getPois() == null) {
+                LogUtil.log("厕所搜索结果为空");
+            } else {
+                LogUtil.log("1000米内未搜到厕所");
+            }
             ToastHelper.showCenterToast("附近暂无厕所");
         }
     }
